A draft gives no way to tell whether its title, cover position or privacy setting has been edited since it was loaded or last saved. A screen that wants to ask "save your changes?" only when there is something to save has to keep its own copy of the old values and compare them. The draft should answer that question itself, and callers should be able to tell it that it has just been saved. Setting a value it already holds is not an edit. The answer must survive passing the draft between Android components, and the saved table must not change.

The setters for the cover offset, privacy status and title each do one thing today: they overwrite the field. Once `setTitle` has run, the earlier title is gone and nothing on the object records that it was ever different. A caller holding a draft therefore cannot distinguish one that matches its stored row from one the user has just changed, unless it took its own copy of the values beforehand.

The publish screen is where this matters most. It reads the title, cover offset and privacy status out of an existing draft, and it also builds a draft and fills it through these same setters. Any prompt about unsaved changes there would need bookkeeping outside the draft. The draft already sees each of these assignments, so it is the natural place to remember that one of them changed something.

I want a private boolean, `edited`, with `isEdited()` to read it and `clearEdited()` for the caller to use once the draft is stored. The obvious alternative is to keep the last saved title, offset and privacy status next to the current ones and compare on demand. That would recognise a user who changes a title and then changes it back, but it needs three more fields that must be carried everywhere the draft goes. A flag errs towards one unnecessary prompt and never towards silently losing work, so I prefer it.

Only the title, cover offset and privacy status count. Those are the choices a person makes about the video, while setters such as `setFileUrl`, `setMp4Path` and `setUserId` record facts about the file or its owner. If those counted too, an app refreshing a path would look like the user having typed something. The price is that `isEdited()` is not a general test for whether the object differs from its row, so its comment has to name exactly what it covers.

Each of the three setters compares before assigning. Take a loaded draft titled "Beach". At present `setTitle("Beach")` and `setTitle("Sunset")` both simply store their argument, and nothing separates the two cases afterwards. With the comparison, the first leaves `isEdited()` false and the second makes it true, and the field ends up with the same title it gets today. Likewise, a loaded cover offset of 1200 set to 1200 again is no edit, while setting it to 3000 is one.

Titles can be null, so the comparison goes through `TextUtils.equals`, which accepts null on either side. Null against null is no edit, but null against an empty string is. A screen that turns a missing title into an empty text box and writes that back would therefore mark the draft as edited. I accept this because the two values are stored differently, and hiding the difference would make the flag disagree with what a save would write.

Loading needs no special handling. The data access code assigns public fields directly, for instance `_item.privacyStatus`, so it bypasses the setters and a freshly loaded draft starts with the flag false. A new draft filled through the setters does report an edit as soon as one of the three values moves away from its initial one, which is right for something not yet stored. The reverse also holds: any other code that writes the public fields directly goes unnoticed, and the field's comment should say so.

The flag describes the object in memory, not the row, so it must not become a column. A private field in a Room entity would otherwise be treated as one, and `@Ignore` keeps it out. That leaves the `sv_draft` table as it is, with no migration and nothing new for the queries to bind. It also fits the meaning, because a row that has just been read has no pending edits by definition.

The Parcel is different. If the flag stayed out of it, a draft with pending edits would arrive in another component claiming to have none. I append it as one more byte after `needDelete`, on both the writing and the reading side, so the values before it keep their positions. A refill through `readFromParcel` then replaces the flag along with everything else. Parcels are meant for transport and not for storage, but it is still worth checking that nothing keeps their raw bytes on disk, since the layout grows by that one value.

A test should pin down that a draft populated by direct field assignment is not edited, that setting equal values keeps it so, and that a different value in any one of the three setters marks it. It should check that `clearEdited()` resets the flag and that a later change sets it again. A Parcel round trip should be run with `needDelete` and the flag holding opposite values, in both combinations, because a swapped order of those two bytes would slip through if they were equal.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -61,6 +63,14 @@
     @ColumnInfo(name = "need_delete")
     public boolean needDelete;
 
+    /**
+     * True once a setter has changed the title, cover offset or privacy status. It describes this
+     * object and not the row, so Room must skip it. Writing the public fields directly, as the
+     * DAO does when loading, leaves it alone.
+     */
+    @Ignore
+    private boolean edited;
+
     public ShortVideoDraft() {
     }
 
@@ -102,8 +112,25 @@
     }
 
     /**
-     * Reads strings and ints in the order they were written. needDelete comes back as a byte,
-     * where any nonzero value means true, matching the 1 or 0 that writeToParcel writes.
+     * Tells whether the title, cover offset or privacy status was changed through its setter since
+     * the draft was loaded or clearEdited was last called. Changes to other fields do not count,
+     * and changing a value back to what it was still counts as an edit.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * To be called once the draft has been saved, so that only later changes count as edits.
+     */
+    public void clearEdited() {
+        this.edited = false;
+    }
+
+    /**
+     * Reads strings and ints in the order they were written. needDelete and edited come back as
+     * one byte each, where any nonzero value means true, matching the 1 or 0 that writeToParcel
+     * writes.
      */
     public void readFromParcel(Parcel source) {
         this.videoFileId = source.readString();
@@ -115,9 +142,13 @@
         this.fileUrl = source.readString();
         this.userId = source.readString();
         this.needDelete = source.readByte() != 0;
+        this.edited = source.readByte() != 0;
     }
 
     public void setCoverOffset(int coverOffset) {
+        if (this.coverOffset != coverOffset) {
+            this.edited = true;
+        }
         this.coverOffset = coverOffset;
     }
 
@@ -134,10 +165,19 @@
     }
 
     public void setPrivacyStatus(int privacyStatus) {
+        if (this.privacyStatus != privacyStatus) {
+            this.edited = true;
+        }
         this.privacyStatus = privacyStatus;
     }
 
+    /**
+     * A null title and an empty one are different values here, so swapping them is an edit.
+     */
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.edited = true;
+        }
         this.title = title;
     }
 
@@ -168,8 +208,9 @@
         dest.writeString(this.mp4Path);
         dest.writeString(this.fileUrl);
         dest.writeString(this.userId);
-        // Encodes the flag as a byte, 1 for true and 0 for false, which readFromParcel decodes.
+        // Encodes each flag as a byte, 1 for true and 0 for false, which readFromParcel decodes.
         dest.writeByte(this.needDelete ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.edited ? (byte) 1 : (byte) 0);
     }
 
     /**
